Every time the attestation screen opens, all four inputs start empty, even when the user has already been attested and the app has saved their name and plate. Someone who comes back to correct an ID number or resubmit has to type their name and plate again. When they copy the saved plate from elsewhere in the app, they are likely to include the "豫A" prefix, which the submit then adds a second time.

The screen should open with the name and plate from the last successful attestation already filled in. The plate should appear without the prefix, so that a plain resubmit sends exactly what was saved. The two ID fields should stay empty.

Today `initView` only looks up the views and `initData` only wires the two click listeners. Nothing ever puts text into the inputs, so `tfXinAttestationName` and `tfXinAttestationCarNumber` always start blank. The data to fill them already exists. On a "成功" reply, `onAttestationSuccess` commits the name under `attestationHuoCheName` and the plate under `attestationHuoCheCarNumber`, in the "huoCheAttestation" preferences. That file is written and never read back here.

The plate is the awkward part. The submit handler sends `"豫A"+carNumber`, and the success path stores `"豫A"+carNumber` as well. The stored value therefore always carries the prefix, while the input is meant to hold only the part after it. If I copied the stored value straight into the input, a resubmit would send "豫A豫A12345". So the prefix has to come off before the value is shown.

I'll add one private helper and call it at the start of `initData`, right after `super.initData()`. By then `initView` has run, so the `EditText` fields are assigned.

The helper reads the two keys with `getSharedPreferences("huoCheAttestation",MODE_PRIVATE)`. That matches how the click handler already reads "denglu", and the file name and keys are exactly the ones the success path writes. If the stored plate starts with "豫A", it keeps only what follows. If it does not start with the prefix, it shows the value unchanged, so it does not cut a plate it doesn't recognise.

Each input is filled only when its value is non-empty. A fresh install or an unattested user therefore sees the same empty form as before, and the existing "请输入完整信息" toast still fires for them on submit. After `setText`, I move the cursor to the end with `setSelection(length)` so the user can correct the value without tapping.

I considered making the submit handler strip a typed "豫A" instead. That would fix doubling for hand-typed input, but it does nothing for the missing pre-fill, and it changes what gets sent for inputs that deliberately start with those characters. Pre-filling with the bare part keeps the submit and success paths untouched. What the presenter receives and what the preferences store stay exactly as they are. No key, file name or request argument changes, so anything else reading "huoCheAttestation", or the server, sees nothing new.

The two ID numbers are not saved anywhere today. Storing them just to pre-fill would add personal data to preferences, so those fields stay empty. The `name` and `carNumber` fields are still set only on submit. Pre-filling doesn't touch them, so `onAttestationSuccess` keeps saving the values of the latest submit.

Example: suppose the last success saved name "张三" and plate "豫A12345". Now the screen opens blank. With the change it opens showing "张三" and "12345", and pressing submit at once sends "豫A12345" to `attestation` and, on a "成功" reply, saves "豫A12345" again. If nothing is stored, both reads return "" and the form stays empty, as today. A stored plate of exactly "豫A" strips to "" and is left unfilled.

One caveat: the preferences aren't keyed by phone. After switching accounts, the previous user's name and plate would appear until overwritten. This is probably acceptable because the stored values are already shared this way elsewhere, but it is worth keeping in mind. I also need to update the header comment and the comment on the `commit` call so they mention the read-back.

A test should open the activity after writing both keys, then check the name input and the prefix-free plate input. It should also check that with no keys both inputs are empty, and that a stored plate without the prefix is shown unchanged.

@@ -3,7 +3,9 @@
  * to the presenter, and its reply decides what the user sees. Name and plate are copied into
  * fields on each submit because the success callback reads them later instead of the inputs. A
  * success reply is saved to shared preferences, posted on the EventBus default bus and confirmed
- * by a dialog that closes the screen. Other replies and failures show an error dialog.
+ * by a dialog that closes the screen. Other replies and failures show an error dialog. When the
+ * screen opens, the name and plate saved by the last successful attestation are filled in, with
+ * the plate prefix taken off so that a plain resubmit does not send it twice.
  */
 package com.ali.framework.view.activity;
 
@@ -59,6 +61,7 @@
     @Override
     protected void initData() {
         super.initData();
+        fillFromLastAttestation();
         tf_ren_zhe_fan_hui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Fills the name and plate inputs from the values the last successful attestation saved in the
+     * "huoCheAttestation" preferences. The plate is stored with the "豫A" prefix and the submit adds
+     * it again, so the prefix is taken off before it is shown; a stored plate without it is shown as
+     * it is. Inputs stay empty when nothing has been saved yet, and the ID fields are never filled.
+     */
+    private void fillFromLastAttestation() {
+        SharedPreferences sharedPreferences = getSharedPreferences("huoCheAttestation",MODE_PRIVATE);
+        String savedName = sharedPreferences.getString("attestationHuoCheName","");
+        String savedCarNumber = sharedPreferences.getString("attestationHuoCheCarNumber","");
+        if (savedCarNumber.startsWith("豫A")) {
+            savedCarNumber = savedCarNumber.substring("豫A".length());
+        }
+        if (!savedName.equals("")) {
+            tfXinAttestationName.setText(savedName);
+            tfXinAttestationName.setSelection(savedName.length());
+        }
+        if (!savedCarNumber.equals("")) {
+            tfXinAttestationCarNumber.setText(savedCarNumber);
+            tfXinAttestationCarNumber.setSelection(savedCarNumber.length());
+        }
+    }
+
+    /**
      * Left empty; both clickable views get their own listeners in initData.
      */
     @Override
@@ -115,7 +141,8 @@
             AttestationBean attestationBean = (AttestationBean) object;
             if (attestationBean.getMsg().equals("成功")){
                 // commit writes before returning, so the name and prefixed plate are stored by the
-                // time the event is posted and the dialog appears.
+                // time the event is posted and the dialog appears. fillFromLastAttestation reads
+                // them back the next time this screen opens.
                 SharedPreferences sharedPreferences = context().getSharedPreferences("huoCheAttestation",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putString("attestationHuoCheName",name);
